The plugin patcher always lowers the "no longer supported" report to WARNING. Builds that treat warnings as errors, or that want the message kept quiet, have no way to choose another level short of editing the tool. An optional third argument naming the severity is wanted, defaulting to WARNING. Names that are not a non-error severity should be rejected before any output jar is written. Running with no arguments or the wrong number should print a clear usage message instead of failing with an index error.

Today `main` opens `args[0]` and `args[1]` as streams. For the one reporter class it calls `renameUtf8(data, "ERROR", "WARNING")`, which rewrites every CONSTANT_Utf8 equal to "ERROR" into "WARNING". That constant is the name half of the field reference the class reads to get its severity, so after the rewrite the class probably resolves `CompilerMessageSeverity.WARNING` instead. The replacement string is hard-coded, so the tool can only produce a warning. A build using something like `allWarningsAsErrors` would still fail on the very report the tool exists to defuse.

`renameUtf8` already takes `from` and `to` as parameters. Offering another target is therefore only a question of where `to` comes from. I let the user name it as an optional third command-line argument, defaulting to "WARNING", so every two-argument invocation behaves exactly as before. The rewrite keeps the field descriptor and class reference untouched, so only the field name changes. Any target must therefore be another constant of the same enum. If a name that is not such a constant were written, the jar would build but the compiler would probably die with NoSuchFieldError the first time the class runs. That is far from where the mistake was made.

So the argument is checked against a fixed list before anything is opened: STRONG_WARNING, WARNING, INFO and LOGGING. These are, as far as I know, the non-error constants of that severity enum. ERROR is left out because it would change nothing. EXCEPTION is left out because it is harsher, and OUTPUT because it means something else to the compiler. The list lives in a static `List.of`, which needs `import java.util.List`; the existing wildcard import covers only `java.util.zip`. I considered accepting any identifier and letting the user take the risk. But the whole point of the tool is one narrow, safe rewrite, and a short allow-list keeps it that way. It also lets the error message say what is allowed.

The argument count is checked at the same time. At present, a call with only the input jar opens the input stream and then throws ArrayIndexOutOfBoundsException on `args[1]`. With the new check, fewer than two or more than three arguments throw IllegalArgumentException carrying a usage line, before any file is touched. An unknown severity throws the same exception type naming the value and the allowed list. Because both checks run before the try-with-resources block, a bad invocation never leaves a truncated or empty output jar behind. That matters, because a build would otherwise pick that jar up on the next run.

Examples of the behaviour. With `in.jar out.jar`, the reporter's "ERROR" constant becomes "WARNING", both now and after the change. With `in.jar out.jar INFO`, today the third argument is silently ignored and "WARNING" is written. With the change, "INFO" is written. With `in.jar out.jar EROR`, today the output is a WARNING jar. With the change, the run stops with "severity EROR is not one of [STRONG_WARNING, WARNING, INFO, LOGGING]" and `out.jar` is not created.

Nothing else moves. The check that the reporter class was found still throws the same IOException, and other entries are still copied byte for byte. The new target may already exist as a Utf8 in the pool; that is harmless because duplicate Utf8 constants are legal. The class Javadoc describes the rewrite as always going to WARNING, so it has to be reworded, and its usage line has to show the optional argument.

A test should pin down a few things. Running with two arguments must still yield WARNING in the reporter class. Each listed name must come through verbatim. An unknown name, or a wrong argument count, must throw IllegalArgumentException without creating the output file.

@@ -1,24 +1,33 @@
 import java.io.*;
+import java.util.List;
 import java.util.zip.*;
 
 /**
  * Kotlin 1.9's kotlin-android-extensions compiler plugin still generates the synthetic view
  * properties, but first reports "no longer supported" as an ERROR, which stops the compile. This
- * copies the plugin jar with that one report turned into a WARNING: in the class that reports it,
- * the constant naming the severity field (ERROR) is rewritten to WARNING. Nothing else changes.
- * Usage: java PatchPlugin.java in.jar out.jar
+ * copies the plugin jar with that one report lowered to a non-error severity, WARNING unless another
+ * is named: in the class that reports it, the constant naming the severity field (ERROR) is
+ * rewritten to that severity. Nothing else changes.
+ * Usage: java PatchPlugin.java in.jar out.jar [STRONG_WARNING|WARNING|INFO|LOGGING]
  */
 public class PatchPlugin {
     static final String REPORTER = "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class";
+    /** Severities the report may be lowered to; each names a constant of the compiler's severity enum. */
+    static final List<String> SEVERITIES = List.of("STRONG_WARNING", "WARNING", "INFO", "LOGGING");
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 3)
+            throw new IllegalArgumentException("usage: java PatchPlugin.java in.jar out.jar [severity]");
+        String severity = args.length == 3 ? args[2] : "WARNING";
+        if (!SEVERITIES.contains(severity))
+            throw new IllegalArgumentException("severity " + severity + " is not one of " + SEVERITIES);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             boolean patched = false;
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().equals(REPORTER)) {
-                    data = renameUtf8(data, "ERROR", "WARNING");
+                    data = renameUtf8(data, "ERROR", severity);
                     patched = true;
                 }
                 out.putNextEntry(new ZipEntry(e.getName()));
